Other classes cannot start playlist work on this service without copying string names by hand. Every action and extra name is private, and the two halves use different prefixes, so a hand-built intent can easily carry an extra the service never reads. We want a supported way for classes in the package to ask for a load, an expand (with or without saving afterwards), a save or a cancel. Each request should arrive exactly as the service expects it today, and the one-day freshness default should be easy to ask for.

The service takes four kinds of work through intents: load, expand, save and cancel. It reports back with broadcasts, and it keeps its status in shared preferences. The reporting side is already open to the rest of the package. The broadcast names are package-private, and readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist are static helpers. The main activity already uses those to check state and to seed the playlist. The request side has nothing like that. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ constants are private static finals, so no other class can refer to them.

That leaves callers two choices. They can skip the service, or they can retype the full strings. Retyping is risky because the names do not share a prefix. Actions are built from TAG, which ends in "Audio172520.PlaylistManager". Extras are built from EXTRA_TAG, which ends in "Voice.PlaylistManager" without the Audio172520 part. A caller who reasonably uses one prefix for both gets a load intent whose filename extra is never found. The handler then reads a null filename, sets ERROR_LOADING and broadcasts an error. The constants' own javadoc tells callers to use these constants rather than rebuild the names, but because they are private, nobody outside the class can follow that advice.

I will add small static request methods next to setCurrentPlaylist: requestLoad, requestExpand, requestSave and requestCancel. Each one builds an explicit intent aimed at this service class with the right action, fills in the right extras, and calls startService on the given Context. A private helper, newRequest, builds the explicit intent and sets the action, so the four methods differ only in their extras.

There is an alternative: drop private from the action and extra constants and let callers build intents themselves. I prefer the methods. Widening the constants still makes every caller know which extras go with which action. It also leaves them to handle details such as the order of the four resource ids and what an empty or null filename means for expanding. The methods keep that knowledge in this class, the one that reads the extras back. The constants can stay private and keep their values. That matters because the broadcasts and the stored status may be relied on elsewhere, and I do not want to change any name.

requestLoad takes a filename and a maximum age in milliseconds, and always writes both extras. Today a missing age extra falls back to one day through getLongExtra. That default would otherwise be unreachable through the helper. So I make CACHE_EXPIRATION_AGE_MILLISECS package-private and callers can pass it directly. This is a visibility widening only, and the value stays 24 * 60 * 60 * 1000L. I am deliberately not adding an overload without the age parameter. One signature whose documentation says that 0 or less turns the freshness check off, and that the constant gives the default, is clearer than two paths that quietly differ.

Two example loads. With requestLoad(context, "list.pls", 0), the intent carries ACTION_LOAD, EXTRA_FILENAME "list.pls" and EXTRA_MAX_AGE_MILLISECS 0. The handler reads 0, the cacheExpirationAgeMillis <= 0 test in loadPlaylist passes, and a successful load is returned as FRESH whatever the file's age. With requestLoad(context, "list.pls", CACHE_EXPIRATION_AGE_MILLISECS), the extra is 86,400,000, which is exactly what a hand-built intent with no age extra produces today. With an empty filename, the helper still sends the intent, and the handler's existing check sets ERROR_LOADING and broadcasts an error. I leave that check where it is instead of copying it into the helper, so that every failure still reaches listeners the same way.

requestExpand takes the four string-array resource ids in the order the handler passes them to the expander: files, titles, descriptions, track types. It also takes a filename and the save-after-expanding flag, and passes them through unchanged. That keeps today's slightly uneven rules intact. An empty filename switches the save off even if the flag is true. A null filename with the flag true still reaches savePlaylist and ends in ERROR_SAVING, because "".equals(null) is false. I document this on the helper and add a note to the existing comment at the filename check. Then nobody reading the handler will assume the helper cleans up the filename first. A resource id of 0 still goes to getStringArray as before, so callers must pass real ids. The javadoc says that too.

As an expand example, suppose the current playlist was loaded, and a caller passes four valid array ids, filename "full.pls" and true. The intent carries all four ids, the filename and true. The handler expands, broadcasts PLAYLIST_EXPANDED with the playlist id, and then saves, broadcasting PLAYLIST_SAVED with "full.pls". The same call with filename "" sends the expanded broadcast but never saves, because saveAfterExpanding is never read from the intent.

requestSave puts only the filename on an ACTION_SAVE intent. The handler saves whatever currentPlaylist holds, and a null playlist or filename still becomes ERROR_SAVING through savePlaylist.

requestCancel sends ACTION_CANCEL through startService. The cancel is acted on in onStartCommand on the main thread, not in the queue, so it reaches a running load or expand immediately. Going through startService is therefore the correct route, not a shortcut. One edge case needs stating. If no instance is running, startService creates a new one. Its loader and expander are still null, so it only sets its own cancelled flag and calls stopSelf. Since cancelled is an instance field, that flag does not carry over to a later instance. I describe this in the onStartCommand javadoc so callers do not expect a cancel to wait for a later request. I am not changing the behaviour itself, because that would go beyond giving callers a way in.

The service will probably still be declared in the manifest as before. The explicit component in the intent means it needs no intent filter for these actions. On newer platform versions, starting a service from the background may be restricted. The helpers call startService the same way a hand-built intent would, so they add no new limit, and where to call them from stays the caller's decision.

Several comments become wrong or incomplete and need mending. The class header will say that other classes queue requests through the static request helpers. The javadoc above the action constants currently tells callers to use the constants, which they cannot. It will point them to the four request methods instead. The comment on the age extra will note that requestLoad always sets it, so the one-day fallback applies only to intents built some other way. The comment on the expand filename check will note that requestExpand passes the filename through unchanged.

Nothing on the receiving side changes. The handler's branches, the status values written by setStatus, the text stored under "STATUS", the broadcast actions and their extras all stay as they are. The existing static helpers also keep their signatures, so every caller of readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist compiles and behaves as before.

A test should start each helper with a test context and check the resulting intent. requestLoad should give ACTION_LOAD with the filename and the exact age value, including 0 and the default constant. requestExpand should give the four ids under the right keys in the right order, and the filename and flag exactly as passed, including null and "". requestSave should give ACTION_SAVE with only the filename. requestCancel should give ACTION_CANCEL with no extras. In every case the component should be this service. An end-to-end test can then check that a requestLoad with age 0 on an existing file produces PLAYLIST_LOADED and leaves FRESH in readStatus.

@@ -6,7 +6,8 @@
  * setCurrentPlaylist call. Each status change goes into a volatile field and into private shared
  * preferences under "STATUS", where the static readStatus and is* helpers read it. A cancel intent
  * is handled in onStartCommand on the main thread, which flags the loader, expander and cancelled
- * field that the worker checks.
+ * field that the worker checks. Other classes in the package queue requests through the static
+ * request helpers, which fill in the private action and extra names so callers never rebuild them.
  */
 package com.ixvalia.art.com.Siri.Siri.Voice;
 
@@ -141,6 +142,66 @@
     }
 
     /**
+     * Queues a load of the named playlist file. The outcome arrives as BROADCAST_PLAYLIST_LOADED,
+     * BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR. A maxAgeMillis of 0 or less turns the
+     * freshness check off; pass CACHE_EXPIRATION_AGE_MILLISECS for the one-day default. A null or
+     * empty filename is still sent and ends in ERROR_LOADING.
+     */
+    static void requestLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = newRequest(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expand of the current playlist with four string-array resources, given in the
+     * order files, titles, descriptions, track types. Each id must name a real string array. When
+     * saveAfterExpanding is true the expanded playlist is then saved under filename. The filename
+     * is passed through unchanged: an empty one skips the save, and a null one ends in
+     * ERROR_SAVING after the expanded broadcast.
+     */
+    static void requestExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = newRequest(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of whatever the current playlist is when the request is handled. A null
+     * current playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static void requestSave(Context context, String filename) {
+        Intent intent = newRequest(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a cancel, which onStartCommand acts on at once on the main thread rather than after
+     * the queued work.
+     */
+    static void requestCancel(Context context) {
+        context.startService(newRequest(context, ACTION_CANCEL));
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given action.
+     */
+    private static Intent newRequest(Context context, String action) {
+        Intent intent = new Intent(context, Audio172520_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * Writes the playlist through a new loader and broadcasts BROADCAST_PLAYLIST_SAVED with the
      * filename on success. A null playlist, a null filename or an empty filename sets ERROR_SAVING
      * and sends an error broadcast instead, as does an IOException during write. Called from both
@@ -287,7 +348,8 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra falls back to one day, and a value of 0 or less turns the
-                // freshness check off.
+                // freshness check off. requestLoad always sets the extra, so its callers choose
+                // the age themselves.
                 long cacheExpirationAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, CACHE_EXPIRATION_AGE_MILLISECS);
 
@@ -375,7 +437,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename also passes this test because "".equals(null) is false, and
                 // savePlaylist then reports ERROR_SAVING for it. Only an empty string turns the
-                // save off.
+                // save off. requestExpand passes its filename through unchanged, so the same
+                // holds for requests made through it.
                 if (!"".equals(filename)) {
                     saveAfterExpanding = intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -484,7 +547,9 @@
     /**
      * Runs on the main thread before the intent is queued. The worker handles one intent at a
      * time, so a queued cancel would only be seen after the current work ends. The cancel intent
-     * is still passed on to IntentService.
+     * is still passed on to IntentService. requestCancel sends the cancel intent that lands here.
+     * If no instance is running, a fresh one is created whose loader and expander are still null,
+     * so only that instance's cancelled flag is set before it stops.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -510,8 +575,8 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // One day.
-    private static final long CACHE_EXPIRATION_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
+    // One day. Package-private so callers of requestLoad can ask for the default age.
+    static final long CACHE_EXPIRATION_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
 
     // Prefix of the actions and broadcasts; also the shared preferences name.
     private final static String TAG = "com.ixvalia.art.com.Siri.Siri.Voice.Audio172520.PlaylistManager";
@@ -520,7 +585,8 @@
 
     /**
      * Actions use TAG as prefix, while the extras below use EXTRA_TAG, a different prefix. Callers
-     * must use these constants rather than rebuild the names.
+     * outside this class go through requestLoad, requestExpand, requestSave and requestCancel,
+     * which fill these in, rather than rebuild the names.
      */
     private final static String ACTION_LOAD = TAG + ".action.LOAD";
     private final static String ACTION_EXPAND = TAG + ".action.EXPAND";
